The dashboard's application search only finds a record when the user types its exact application ID. Users often remember an industry by name rather than by number, and at the moment typing any part of a name finds nothing. Searching should also match application names: ignore letter case and surrounding spaces, and keep every row whose name contains the typed text, in its present order. An exact ID match should still win and show just that row. Blank text should still match nothing. Restoring the full list afterwards must work as it does today.

Today searchMethod does one thing. It takes a snapshot of the full list the first time it runs. Then it walks detailsList and compares String.valueOf(feedback.getApplicationID()) with searchText. On the first exact hit it clears detailsList, adds that single row back and returns true. If nothing matches it returns false and leaves detailsList untouched. The application name is never looked at, so any text that is not a complete ID always fails.

The cause is simple. ID equality is the only comparison the method makes, and its contract says it narrows to the first matching row. A name search cannot work that way. Several industries can share a word in their names, so the result has to be a set of rows rather than a single row.

I want to keep the ID path exactly as it is and add the name path as a fallback after the ID loop. An exact ID match is the most precise thing a user can type, and it should not be crowded out by names that happen to contain those digits. Searching "42" therefore still narrows to the row with ID 42, as it does now. Keeping the ID loop unchanged also keeps its early return. That return is what stops the loop from reading the list it has just cleared.

For the name path I gather the hits into a separate ArrayList first. Only when the list is non-empty do I clear detailsList and addAll the hits. This avoids changing the list while iterating over it. It also keeps the promise that detailsList is left as it was when nothing matches, which the caller probably relies on to decide what to show. The hits keep the order they had in detailsList, so the numbering in onBindViewHolder, which comes from the adapter position, simply counts them "1.", "2." and so on.

I normalise both sides the same way: trim, then lower-case with Locale.ROOT. Using the default locale would make the comparison depend on the device language, and some languages have unusual casing rules for the letter i. Locale.ROOT gives the same answer on every device. That needs an import of java.util.Locale, the only new import. Trim means "  CEMENT " and "cement" search the same way. Whitespace inside the text is kept, so "white cement" still has to appear as a phrase.

Blank text needs a deliberate guard. After trimming, an empty query is contained in every string, so without a check a search for "" or "   " would "match" every named row and return true. Today blank text returns false, because String.valueOf of an int is never empty. The name path therefore returns false straight away when the normalised query is empty, and blank input behaves as before. A null searchText also keeps returning false. The ID comparison's equals(null) is false, and the normaliser turns null into an empty string, which hits the same guard.

Rows with a null or blank application name can never match by name. The name check returns false for them rather than comparing against an empty string. That matches how onBindViewHolder treats such names: it shows nothing for them.

I thought about the alternative the existing code half suggests, which is to keep returning only the first name hit, mirroring the ID path. That would be wrong for names. Searching "cement" should show every cement unit, not whichever one is listed first. I also considered matching on type or status, since those fields are bound too. But the request is about finding an industry by name, and widening the match to status words like "Approved" would return large, surprising result sets. I keep it to the name.

Take three rows for an example: ID 42 "Stone Crusher Unit", ID 57 "Cement Grinding Unit", ID 63 "White Cement Unit". Searching "cement" today fails the ID comparison for every row, so it returns false with all three rows still present. With the new lines, the ID loop finds nothing. The normalised query "cement" is contained in "cement grinding unit" and "white cement unit", so detailsList becomes those two rows, in that order, and the method returns true. They bind as "1. Cement Grinding Unit" and "2. White Cement Unit". Searching "57" gives the single row with ID 57 under both the present and the new lines. Searching "Dairy" gives false under both, and the list is unchanged.

One existing behaviour carries over unchanged. The snapshot is taken only while searchDetailsList is empty, but a search always runs over the current detailsList. A second search without a refresh therefore refines the current result rather than searching everything. For names this is reasonable: "cement" followed by "white" narrows to the one white cement row. refreshData still restores the full snapshot, because it copies back whatever searchMethod saved, whether the narrowing came from the ID or the name path. The adapter still does not notify the RecyclerView. The caller has to do that after either call, as it already must today.

A few comments have to follow the behaviour. The class header describes searchMethod as narrowing to one matching row. The searchMethod javadoc says it narrows to the first row whose ID matches. The numbering comment in onBindViewHolder says that after a search the single hit shows as "1.". All three become false once name matches can yield several rows, so I reword them. The comments inside the ID loop stay true and are left alone. The public signature of searchMethod, its boolean result and refreshData stay exactly as they are. Existing callers that construct the adapter and call these methods compile and behave the same for ID searches.

The two helpers are private. One normalises text, and the other answers whether a row's name contains an already normalised query. I place them after refreshData, next to the search code they serve. Normalising the query once before the loop, rather than once per row, keeps the loop cheap and makes clear that both sides go through the same step.

A test should pin down several things. An exact ID still wins over a name that contains the same digits. Name matching ignores case and surrounding spaces. Multiple hits keep their original order. Blank or all-space text returns false and leaves the list alone. Rows without a name are never matched. refreshData after a name search restores every original row. A row bound through the adapter after a name search should show the "1." and "2." prefixes for the two hits.

@@ -3,8 +3,9 @@
  * item with its ID, numbered name, type, status, reformatted date, optional air and water form
  * cards and a map icon. Tapping a form card starts a DownloadPDFAsyncTask for that form's ID.
  * Tapping the map icon opens one full-screen map dialog, shared by all rows, and moves a single
- * marker to that row's coordinates. searchMethod narrows detailsList in place to one matching row,
- * and refreshData restores it from the copy kept in searchDetailsList. The adapter itself does not
+ * marker to that row's coordinates. searchMethod narrows detailsList in place to the row whose ID
+ * matches exactly or, failing that, to every row whose name contains the search text, and
+ * refreshData restores it from the copy kept in searchDetailsList. The adapter itself does not
  * notify the RecyclerView of either change.
  */
 package com.belritra.ocmms_hp.adapter;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIndustryDashboardDetailsAdapter extends RecyclerView.Adapter<MyIndustryDashboardDetailsAdapter.ViewHolder> {
 
@@ -73,8 +75,10 @@
 
     /**
      * Snapshots the full list into searchDetailsList on the first search, then narrows detailsList
-     * to the first row whose application ID, as text, equals searchText exactly. Returns true only
-     * on a match; otherwise detailsList is left as it was.
+     * to the first row whose application ID, as text, equals searchText exactly. When no ID
+     * matches, it narrows instead to every row whose application name contains searchText,
+     * ignoring letter case and surrounding spaces, keeping their present order. Blank search text
+     * matches no name. Returns true only on a match; otherwise detailsList is left as it was.
      */
     public boolean searchMethod(String searchText) {
         boolean firstSearch = searchDetailsList.isEmpty();
@@ -96,7 +100,31 @@
             }
 
         }
-        return false;
+
+        // No ID matched, so fall back to the application name. Blank text is refused here,
+        // because an empty query is contained in every name and would match all rows.
+        String nameQuery = normaliseSearchText(searchText);
+        if (nameQuery.length() == 0) {
+            return false;
+        }
+
+        // The hits are gathered in a separate list first, so detailsList is neither changed while
+        // it is being read nor touched at all when nothing matches.
+        List<MyIndustryDetails> nameMatches = new ArrayList<>();
+        for (int i = 0; i < detailsList.size(); i++) {
+            MyIndustryDetails feedback = detailsList.get(i);
+            if (nameContains(feedback, nameQuery)) {
+                nameMatches.add(feedback);
+            }
+        }
+
+        if (nameMatches.isEmpty()) {
+            return false;
+        }
+
+        detailsList.clear();
+        detailsList.addAll(nameMatches);
+        return true;
     }
 
     /**
@@ -116,6 +144,29 @@
         searchDetailsList.clear();
     }
 
+    /**
+     * Trims the text and lower-cases it with a fixed locale, so the name comparison gives the same
+     * result whatever the device language is. Null gives an empty string.
+     */
+    private String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row has a non-blank application name that contains the already normalised
+     * query anywhere in it. Rows without a name never match.
+     */
+    private boolean nameContains(MyIndustryDetails details, String normalisedQuery) {
+        String name = details.getApplicationName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return normaliseSearchText(name).contains(normalisedQuery);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_dashboard_details_item, parent, false);
@@ -138,7 +189,7 @@
 
         if (details.getApplicationName() != null && details.getApplicationName().trim().length() > 0){
             // Numbering follows the adapter position: position 0 shows "1. " before the name, so
-            // after a search the single hit shows as "1.".
+            // after a search the hits are numbered again from "1." in their list order.
             holder.applicationNameTxt.setText(String.valueOf(position + 1) + ". " + details.getApplicationName());
         } else {
             holder.applicationNameTxt.setText("");
